The adapter tests mostly check one row and one tap. Deletes are tried only on the first and middle rows, and never until the list is empty. The target listener, the gallery category listener and the full-screen image are each checked for a single position. The product-details adapter is shown with only one product. The crop row is ticked but never unticked.

An adapter that mixes up positions, keeps a stale index after a delete, or leaves a ticked state behind would pass today. I want every row and tap position covered, including the bottom row and the empty list.

Each test builds one adapter through show, then reads cells with text and the two joining helpers, line and activity. That structure is sound. The weakness is in what the assertions reach. In the accepted-order test only row 0 is checked before the delete, and only index 1 after it. In the indent test the rows are never checked before the delete, and after it only row 0 is checked. Neither test deletes the bottom row or deletes until nothing is left. Those are the two positions where a delete handler that removes by a cached position, or notifies the wrong range, would show itself.

Nothing in these tests checks the whole list on screen, so my first step is a helper that returns the line of every child, top to bottom. I name it shownLines rather than lines, because both delete tests already have a local variable called lines. Java would resolve the call correctly, but the reader would stumble. With the helper, a check can compare against a list of expected strings. That needs Arrays.asList, so java.util.Arrays becomes an import. An ArrayList compares equal to the fixed-size list from Arrays.asList through the shared List equality, so the comparison is on content and order.

For the accepted-order adapter I keep the existing test as it is and add one assertion after its last line. After deleting the middle row, the screen must read exactly the Cotton line followed by the Maize line, in that order. I also add a test that deletes the top row three times. With LINES, the first delete must bring "Rabi Wheat Open BR-7 40 kg 4" to the top and leave lines with size 2. The second delete must bring "Kharif Maize Hybrid BR-3 4 kg 25" to the top with size 1. The third must leave no children, an empty caller list and an adapter item count of 0.

The loop copies the count into an effectively final local, so the waitUntil lambda can capture it. The top-row check runs only while rows remain, because getChildAt(0) is null on an empty list. The top lines are held in an array indexed by 2 minus the remaining count, which maps count 2 to index 0 and count 1 to index 1.

For the indent adapter I first check all three lines right after show, matching the three LINES entries. After the existing first-row delete, I check that the two remaining lines are Wheat then Maize, not only row 0. Then I add a test that deletes row 2. The caller's list must shrink to two, and the screen must still show Cotton then Wheat.

I check through shownLines rather than a getter on IndenCollection. The existing indent test never reads a model field, so I do not know that such a getter exists.

In the sales-target test the listener is checked only for the second row. Taps append to handed, so after tapping row 1 it holds the row and the list at indices 0 and 1. I first assert that the first row shows "Shree Agro" and "5000 3200 64", joined the same way as the second row. Then I tap row 0's tvview. handed must grow to four entries, with targets.get(0) at index 2 and the same targets list at index 3. This catches an adapter that hands every tap the row it last bound, which a single tap cannot tell apart from correct behaviour.

The details test renders one product through eight cells. A bind that reads the wrong index would still pass with a single row. I add a second product, BR-7 Wheat, whose figures are 40000, 40000, 100, 100, 4000, 4000 and 100. I wait for two rows and compare each row's joined cells with its own product. The first row must give "BR-11 Cotton|90000|45000|200|100|90|45|50|" as before, and the second "BR-7 Wheat|40000|40000|100|100|4000|4000|100|".

The cell list and the join loop move into a helper named figures, so both rows are read the same way. The existing comment about the null second argument stays true, since that argument is still null.

In the crop test, ticking writes true into the model, and the dialog opens and closes. Unticking is never tried. After the dialog closes I tap the checkbox again. crops.get(0).isCropChecked() must become false, and tapping the variety link must toast "Please select crop first..!" again. The latest dialog must still be the one just closed, which shows that no second dialog opened.

These checks go before ShadowDialog.reset and the view removal that end each pass, so all three host fragments get them. I leave Maize alone. The existing checks do not tell whether the empty-variety toast or the unticked toast wins for a ticked Maize row, and I will not pin an order I cannot confirm.

The gallery category test taps only Paddy. I add taps on Cotton and then Wheat. Wheat has no gallery path, so it also covers a row whose image was never loaded. tapped must then hold three entries: Paddy first, then categories.get(0), then categories.get(2), each the same model object. This shows that the click listener belongs to each row and not just to rows with a cover.

The full-screen image test has a single image. I add a test with two images, the second titled "Paddy field day" with path paddy.png. I check the second row's title, tap its thumbnail, and expect the imagePath argument to be ClassGlobal.IMAGE_URL plus "gallery/paddy.png".

paddy.png is not on the server, as the category test states, so I cannot wait for a drawable in ivFullScreenImage. The wait ends when the fragment in content_frame is a FragmentFullScreenViewImage. Only the handed-over path is checked, and the comment says so. The existing one-image test keeps its drawable checks unchanged.

All existing assertions stay. The new checks only add positions and states. Apart from Arrays.asList, getItemCount and the two new helpers, every call in the new code is already made in this file in the same way: rows, show, text, line, waitUntil, ShadowToast, ShadowDialog, and assertSame on listener arguments. The added helpers sit next to line and activity.

@@ -47,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,18 +99,57 @@
         assertEquals(2, lines.size());
         assertEquals("Maize", lines.get(1).getFld_crop());
         assertEquals("Kharif Maize Hybrid BR-3 4 kg 25", line(list.getChildAt(1)));
+        // The untouched first row stays on top, so the screen holds exactly Cotton then Maize.
+        assertEquals(Arrays.asList("Kharif Cotton Hybrid BR-11 450 g 10", "Kharif Maize Hybrid BR-3 4 kg 25"),
+                shownLines(list));
+    }
+
+    @Test
+    public void orderLineDeletingEveryRowEmptiesTheCallersList() throws Exception {
+        ArrayList<MultipleAddAcepectedOrder> lines = rows(LINES, MultipleAddAcepectedOrder.class);
+        RecyclerView list = show(new AcceptedOrdeDeatailsAdapter(home, lines), 3);
+        // Always deleting the top row walks through every position down to none; after each
+        // delete the next line of LINES must be on top.
+        String[] nextTop = {"Rabi Wheat Open BR-7 40 kg 4", "Kharif Maize Hybrid BR-3 4 kg 25"};
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            list.getChildAt(0).findViewById(R.id.ivListDelete).performClick();
+            TestApp.waitUntil(() -> list.getChildCount() == expected);
+            assertEquals(expected, lines.size());
+            if (expected > 0) {
+                assertEquals(nextTop[2 - expected], line(list.getChildAt(0)));
+            }
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void indentLineDeleteRemovesTheRowFromTheCallersList() throws Exception {
         ArrayList<IndenCollection> lines = rows(LINES, IndenCollection.class);
         RecyclerView list = show(new IndenCollectionAdapter(home, lines), 3);
+        assertEquals(Arrays.asList("Kharif Cotton Hybrid BR-11 450 g 10", "Rabi Wheat Open BR-7 40 kg 4",
+                "Kharif Maize Hybrid BR-3 4 kg 25"), shownLines(list));
 
         // Here the first row goes, so the Wheat line becomes row 0.
         list.getChildAt(0).findViewById(R.id.ivListDelete).performClick();
         TestApp.waitUntil(() -> list.getChildCount() == 2);
         assertEquals(2, lines.size());
         assertEquals("Rabi Wheat Open BR-7 40 kg 4", line(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Rabi Wheat Open BR-7 40 kg 4", "Kharif Maize Hybrid BR-3 4 kg 25"),
+                shownLines(list));
+    }
+
+    @Test
+    public void indentLineDeleteOfTheLastRowKeepsTheOthersInPlace() throws Exception {
+        ArrayList<IndenCollection> lines = rows(LINES, IndenCollection.class);
+        RecyclerView list = show(new IndenCollectionAdapter(home, lines), 3);
+
+        // The bottom row goes, so the first two rows must stay where they were.
+        list.getChildAt(2).findViewById(R.id.ivListDelete).performClick();
+        TestApp.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("Kharif Cotton Hybrid BR-11 450 g 10", "Rabi Wheat Open BR-7 40 kg 4"),
+                shownLines(list));
     }
 
     @Test
@@ -134,24 +174,32 @@
         second.findViewById(R.id.tvview).performClick();
         assertSame(targets.get(1), handed.get(0));
         assertSame(targets, handed.get(1));
+
+        // The first row shows its own outlet and figures, and its tap appends that row and the
+        // same list after the first pair.
+        View first = list.getChildAt(0);
+        assertEquals("Shree Agro", text(first, R.id.tvDealerName));
+        assertEquals("5000 3200 64", text(first, R.id.tvTarget) + " " + text(first, R.id.tvSales) + " "
+                + text(first, R.id.tvAchievedPercent));
+        first.findViewById(R.id.tvview).performClick();
+        assertEquals(4, handed.size());
+        assertSame(targets.get(0), handed.get(2));
+        assertSame(targets, handed.get(3));
     }
 
     @Test
     public void salesTargetDetailsShowEachProductsFigures() throws Exception {
         List<TargetAchevementSalesWise> products = rows("[{productName:'BR-11 Cotton',targetAmount:'90000',"
                 + "achievedQtyAmount:'45000',targetQty:'200',achievedQty:'100',targetQtyKg:'90',achievedQtyKg:'45',"
-                + "achievedPercentage:'50'}]", TargetAchevementSalesWise.class);
+                + "achievedPercentage:'50'},{productName:'BR-7 Wheat',targetAmount:'40000',achievedQtyAmount:'40000',"
+                + "targetQty:'100',achievedQty:'100',targetQtyKg:'4000',achievedQtyKg:'4000',achievedPercentage:'100'}]",
+                TargetAchevementSalesWise.class);
         // The second argument is null here; rendering a product row still works, with its figures
         // taken from the third argument.
-        View row = show(new AdapterDetailsSalesTargetAchivement(home, null, products), 1).getChildAt(0);
-        // The cells in the order of the expected string below, each figure followed by a bar.
-        int[] cells = {R.id.tvProductName, R.id.TargetAmt, R.id.tvAchAmt, R.id.tvTargetQty, R.id.tvAchvQty,
-                R.id.tvTargetqtyKg, R.id.tvAchivQtyKg, R.id.tvAchvPer};
-        StringBuilder shown = new StringBuilder();
-        for (int cell : cells) {
-            shown.append(text(row, cell)).append('|');
-        }
-        assertEquals("BR-11 Cotton|90000|45000|200|100|90|45|50|", shown.toString());
+        RecyclerView list = show(new AdapterDetailsSalesTargetAchivement(home, null, products), 2);
+        // With two products each row must show its own figures, not those of the other product.
+        assertEquals("BR-11 Cotton|90000|45000|200|100|90|45|50|", figures(list.getChildAt(0)));
+        assertEquals("BR-7 Wheat|40000|40000|100|100|4000|4000|100|", figures(list.getChildAt(1)));
     }
 
     @Test
@@ -213,6 +261,13 @@
 
             dialog.findViewById(R.id.ivClose).performClick();
             assertFalse(dialog.isShowing());
+            // Unticking writes false back into the row, and the link falls back to its toast
+            // without opening a second dialog.
+            ((CheckBox) cotton.findViewById(R.id.cbCrops)).performClick();
+            assertFalse(crops.get(0).isCropChecked());
+            cotton.findViewById(R.id.tvSelectVariety).performClick();
+            assertEquals("Please select crop first..!", ShadowToast.getTextOfLatestToast());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
             // Resetting the latest dialog and removing the list lets the next host's pass start
             // with no dialog and an empty content_frame.
             ShadowDialog.reset();
@@ -251,6 +306,13 @@
         // A tap on the whole row hands the Paddy model object itself to the listener.
         paddy.performClick();
         assertSame(categories.get(1), tapped.get(0));
+        // The other rows, including Wheat with no cover, each hand over their own category in tap
+        // order.
+        cotton.performClick();
+        wheat.performClick();
+        assertEquals(3, tapped.size());
+        assertSame(categories.get(0), tapped.get(1));
+        assertSame(categories.get(2), tapped.get(2));
     }
 
     @Test
@@ -271,6 +333,23 @@
         // fld_gallery_path, here cotton.png.
         assertEquals(ClassGlobal.IMAGE_URL + "gallery/cotton.png", shown.requireArguments().getString("imagePath"));
         assertNotNull(((ImageView) home.findViewById(R.id.ivFullScreenImage)).getDrawable());
+    }
+
+    @Test
+    public void galleryImageTapOpensTheTappedRowsPath() throws Exception {
+        ArrayList<ImageDetails> images = rows("[{fld_gallery_title:'Cotton demo plot',fld_gallery_path:'cotton.png'},"
+                + "{fld_gallery_title:'Paddy field day',fld_gallery_path:'paddy.png'}]", ImageDetails.class);
+        RecyclerView list = show(new GalleryImagesAdapter(home, images, "image"), 2);
+        View second = list.getChildAt(1);
+        assertEquals("Paddy field day", text(second, R.id.tvVideoTitle));
+
+        // Only the hand-over is checked here: paddy.png is not on the server, so the wait ends on
+        // the fragment itself rather than on its image.
+        second.findViewById(R.id.ivVideoThumb).performClick();
+        TestApp.waitUntil(() -> home.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof FragmentFullScreenViewImage);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(ClassGlobal.IMAGE_URL + "gallery/paddy.png", shown.requireArguments().getString("imagePath"));
     }
 
     /** Puts the adapter's list in content_frame, as the caller's screen shows it, and waits for its rows. */
@@ -308,4 +387,27 @@
     private static String activity(View row) {
         return text(row, R.id.tvActivityName) + "|" + text(row, R.id.tvCustomer) + "|" + text(row, R.id.tvCustomerName);
     }
+
+    /** The line of every row on screen, top to bottom, as line joins it. */
+    private static List<String> shownLines(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(line(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Joins the eight cells of a target-details row in a fixed order, each figure followed by a
+     * bar, giving "BR-11 Cotton|90000|45000|200|100|90|45|50|" for the cotton product.
+     */
+    private static String figures(View row) {
+        int[] cells = {R.id.tvProductName, R.id.TargetAmt, R.id.tvAchAmt, R.id.tvTargetQty, R.id.tvAchvQty,
+                R.id.tvTargetqtyKg, R.id.tvAchivQtyKg, R.id.tvAchvPer};
+        StringBuilder shown = new StringBuilder();
+        for (int cell : cells) {
+            shown.append(text(row, cell)).append('|');
+        }
+        return shown.toString();
+    }
 }
